The reminders screen always opens with no time picker showing. To change a reminder's time, the user has to land on the screen and then tap the workout or meal row. An entry point that already knows which reminder the user wants to adjust cannot open the screen with that reminder's time picker already up.

The screen should accept an optional reminder whose picker is showing when it opens. A later, different request should open the picker again, even after a dismissal. Existing callers that pass nothing must see exactly today's behaviour.

ListScreen composes the reminders route. It resolves the view model when the caller does not supply one, and it collects the settings and the refresh message as states. It also remembers a picker state inside the group -1318701002. That state is created once with w0.d_2.P(null, w0.O_2.d0) and holds the ReminderType whose time picker is open. When it is non-null, the tail of the function reads the matching hour and minute from ReminderSettings and remembers an m5_2 keyed on the type. It then shows the f2_2 dialog, where Save goes through ViewModelEffect case 7 and dismissal goes through StateSetterLambda2(pickerState, 24).

The only thing that ever makes the picker state non-null is the row inside the content card. According to the comments that row is GymScreenLambda case 12, and it receives pickerState. Nothing outside the screen can influence the initial value, because the remembered state is hard-wired to null. The navigation code calls ListScreen(new NavigateAction(...), null, composer, 0), so today every arrival at the screen starts with the dialog closed.

I want a way for a caller to name a reminder whose picker should be open when the screen appears. The existing four-argument ListScreen must keep its signature and its meaning, because the navigation destination calls it exactly that way. I therefore keep that method and make it delegate to a new five-argument overload, passing null for the new openPicker parameter. The composable body, its group key -1318712025 and the restart scope all move into the overload. The old entry point then only forwards its arguments, and its behaviour is the one the overload has for null.

The simplest version would only seed the remembered state, replacing P(null, ...) with P(openPicker, ...). That handles the first arrival but nothing after it. Suppose the screen stays in composition and the caller later asks for the meal picker. The slot already holds a state, so the request would be ignored.

The file already has a pattern for "remember, but start over when an input changes". The m5_2 time state is remembered behind composer.g(type), so a new reminder type gets a fresh m5_2. I reuse that approach. The picker slot is rebuilt when it is empty, or when composer.g(openPicker) reports a change and the new value is non-null. Building a new state object instead of writing into the old one keeps me to calls that already appear here.

The non-null condition matters. If openPicker went from Workout back to null and that counted as a new request, a picker the user had opened from the row would suddenly close. A caller withdrawing its request should not take the dialog away from the user, so null never replaces the state.

composer.g(openPicker) has to run on every composition, before composer.N(), whether or not its result is used. That keeps the slot layout inside the group stable. I place it right after composer.X(-1318701002), the same way g(type) comes before N() for the time state.

The restart lambda needs the new argument too. Today ListScreenRestart captures onBack, the model and changed, and calls ListScreen with changed | 1. If it went on calling the four-argument form, every restart would pass null. Passing null is harmless by itself under the non-null rule. But the remembered value for composer.g would then become null. The next time the parent recomposes with the same Workout request, g would report a change and reopen a picker the user had already dismissed. So ListScreenRestart gains an openPicker field and constructor parameter, and h calls the five-argument overload. Its doc comment has to mention the new argument, and the ListScreen doc needs a sentence saying the plain form opens with no picker.

Take the existing caller, with openPicker null. On the first composition the slot is empty, so the state is created with null, exactly as now. composer.g(null) records null and later returns false. Since openPicker is null, the second half of the condition can never be true. The dialog appears only after the row sets the state, and it closes only through the dismiss or save paths. That is the same as today apart from one extra remembered value in the group.

Now take a caller that passes ReminderType.Workout. The first composition creates the state holding Workout. In the same composition the type != null branch runs with workout true, so hour and minute come from settings.workoutHour and settings.workoutMinute. The m5_2 is created with those values and the dialog is on screen at once. Suppose the user dismisses it, which probably sets the state to null. A recomposition with Workout still passed then sees composer.g return false and the slot occupied, so the picker stays closed. If the caller next passes ReminderType.Meal, g returns true and the value is non-null. A new state holding Meal is created, and the dialog opens with settings.mealHour and settings.mealMinute. Because the type changed, the time state is keyed afresh as well.

Swapping in a new state object affects the objects that capture pickerState. ReminderContent, the StateSetterLambda2 and the ViewModelEffect are all built in the same composition from the local pickerState, so they capture the new object rather than the stale one. The GymScreenLambda inside the card receives pickerState through ReminderContent, so it is probably rebuilt with the new reference when the content lambda recomposes. That is worth checking in a test that taps a row after a request-driven reopen.

A test should cover five cases. The four-argument form must start closed. A Workout request must show the dialog with the workout time on the first frame. Repeating the same request after a dismissal must not reopen it. A Meal request must open the meal picker. Going from a request back to null must leave an open picker open. It should also check that a restart-triggered recomposition with an unchanged request leaves a dismissed dialog closed.

@@ -51,9 +51,21 @@
      * the view model leaves in refreshes, and, while a reminder's time is being picked, the time picker dialog
      * (ScreenContentLambda4 cases 7 and 8) whose Save stores the time through ViewModelEffect case 7.
      * viewModel is the one this screen's view-model owner gives unless the caller passes it with changed bit 0 set.
+     * The screen opens with no time picker showing.
      */
     public static void ListScreen(app.nav.NavigateAction onBack, app.tracker.SyncStatusViewModel viewModel,
             w0.o_2 composer, int changed) {
+        ListScreen(onBack, viewModel, null, composer, changed);
+    }
+
+    /**
+     * The reminders screen as above, opening with the time picker of openPicker (the workout or meal reminder)
+     * already showing, for entry points that want to take the user straight to a reminder's time. A null
+     * openPicker opens no picker. Each new non-null openPicker opens its picker again, even after the user has
+     * dismissed an earlier one; passing the same value again, or null, leaves the picker open or closed as it is.
+     */
+    public static void ListScreen(app.nav.NavigateAction onBack, app.tracker.SyncStatusViewModel viewModel,
+            app.screens.ReminderType openPicker, w0.o_2 composer, int changed) {
         composer.Z(-1318712025);
         composer.T();
         app.tracker.SyncStatusViewModel model = viewModel;
@@ -77,11 +89,13 @@
         composer.s();
         w0.U_2 settingsState = n1.m_2.u(model.state, composer);
         w0.U_2 messageState = n1.m_2.u(model.refreshes, composer);
-        // The reminder whose time picker is open (app.screens.ReminderType), or null.
+        // The reminder whose time picker is open (app.screens.ReminderType), or null. It starts as openPicker,
+        // and a new non-null openPicker replaces it so that its picker opens even after a dismissal.
         composer.X(-1318701002);
+        boolean openPickerChanged = composer.g(openPicker);
         Object picker = composer.N();
-        if (picker == w0.l_2.a) {
-            picker = w0.d_2.P(null, w0.O_2.d0);
+        if (picker == w0.l_2.a || openPickerChanged && openPicker != null) {
+            picker = w0.d_2.P(openPicker, w0.O_2.d0);
             composer.h0(picker);
         }
         w0.U_2 pickerState = (w0.U_2) picker;
@@ -125,26 +139,29 @@
         }
         w0.i0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new ListScreenRestart(onBack, model, changed);
-        }
-    }
-
-    /** Composes ListScreen again with its arguments (changed | 1). */
+            scope.d = new ListScreenRestart(onBack, model, openPicker, changed);
+        }
+    }
+
+    /** Composes ListScreen again with its arguments, openPicker included (changed | 1). */
     static final class ListScreenRestart extends e6.l_2 implements d6.e_2 {
         private final app.nav.NavigateAction onBack;
         private final app.tracker.SyncStatusViewModel viewModel;
+        private final app.screens.ReminderType openPicker;
         private final int changed;
 
-        ListScreenRestart(app.nav.NavigateAction onBack, app.tracker.SyncStatusViewModel viewModel, int changed) {
+        ListScreenRestart(app.nav.NavigateAction onBack, app.tracker.SyncStatusViewModel viewModel,
+                app.screens.ReminderType openPicker, int changed) {
             super(2);
             this.onBack = onBack;
             this.viewModel = viewModel;
+            this.openPicker = openPicker;
             this.changed = changed;
         }
 
         @Override
         public Object h(Object composer, Object ignored) {
-            ListScreen(onBack, viewModel, (w0.o_2) composer, changed | 1);
+            ListScreen(onBack, viewModel, openPicker, (w0.o_2) composer, changed | 1);
             return Q5.p_2.a;
         }
     }
